The voicemail list can only be read in the order the stored mails arrive in, so reaching the far end of a long list means scrolling through everything else. Please add a checkable "Reverse order" entry to the screen's menu that flips the list. The choice should be remembered the next time the screen opens. Date headers must still sit above the topmost mail of each day in either direction. Flipping must not disturb a voicemail that is playing: its row stays in view. With nothing playing, the list jumps to its new top. The default order stays as it is.

The screen builds its LinearLayoutManager with the reverse argument set to false, and nothing in the options menu touches the order. Whatever sequence the adapter's list has is the sequence the user reads, top to bottom. Someone who wants the other end first has only scrolling to get there. What I want is a switch in the menu, off by default, that turns the reading direction around.

The obvious way is to reverse the list itself, and I decide against it. VoiceMailListObserver assigns adapter.mails directly and then calls notifyDataSetChanged, so a reversed copy is replaced by the plain one at the next update unless that class learns about the order too. A second, derived list inside the adapter has the same trouble in another form, because somebody has to notice when the source is swapped.

Positions are the stronger argument. playingPosition is an index into the list, with -1 meaning nothing is selected, and VoiceMailItemClickListener stores the row's position there. If I reorder the data while a voicemail plays, that index suddenly means a different mail, and the wrong row expands. Anything that touches the data order therefore has to translate the playing index as well.

LinearLayoutManager offers a way around both problems. With setReverseLayout and setStackFromEnd both true, the last adapter position is drawn at the top and a short list still hugs the top edge. The adapter's list, its indices and playingPosition all keep their meaning, because only the drawing direction changes. Setting reverse layout alone is not enough: the view then starts out at the bottom with position 0, which is the end the user wants to get away from.

The date header is the part that does not follow by itself. Today the bind code treats position 0 as a new day, and for every other row compares its day with the one at position - 1. That quietly assumes the lower index is the row drawn above. Once the layout is reversed, the row above is the one at position + 1, so the comparison has to look the other way.

Take four mails, where positions 0 and 1 fall on a Monday and positions 2 and 3 on a Tuesday. The present rule puts headers on positions 0 and 2, which is right when they are drawn 0, 1, 2, 3. Drawn as 3, 2, 1, 0 with the same rule, the headers still land on 2 and 0, the lower row of each day, so the Tuesday header sits in the middle of Tuesday's mails.

With the new rule in reversed order, position 3 looks at index 4, which equals the list size, so it has no row above and gets a header. Position 2 looks at 3, same day, none. Position 1 looks at 2, a different day, so it gets one, and position 0 looks at 1 and gets none. In normal order position 0 looks at -1 and gets its header, and position 2 looks at 1 and gets one, exactly as now. One bounds test for below zero or at the size covers both ends, and a single mail gets a header either way.

The headers of rows already on screen must be recomputed when the order flips. Calling notifyDataSetChanged would do that, but it rebinds everything and may hand rows to different holders. The holder of the playing row carries a pause icon and a seek bar position, and as far as I know the bind code does not restore the icon, so shuffling holders in mid-playback risks showing it on the wrong row.

So I send a range change with a payload and let the adapter refresh just the date text when it sees that payload. The default item animator reuses the same holder for a change that carries one, which leaves the playback views alone. A bind without that payload goes to the superclass, which calls the ordinary two-argument bind, so rows coming into view are still filled completely. To share the header logic between both routes I move it into a method of its own in the adapter.

After flipping, the scroll position needs a decision. With nothing playing, the user asks for the other end, so I go to the new top: the last index when reversed, 0 otherwise. With playingPosition set, jumping away could recycle the row being listened to, so I scroll to that row instead, which keeps it visible. With four mails and nothing playing, switching on scrolls to index 3; with playingPosition at 1, it scrolls to 1. An empty list has no target, so in that case only the layout flags, the stored choice and the entry's tick change.

The choice is worth remembering, since a person who prefers one direction will probably always prefer it. UserSession already stores longs through putLong and getLong, so I keep a 0 or 1 under a new key and leave existing keys untouched. A missing value reads as 0, which means the present order for everyone who never opens the menu. I read it in onCreate as soon as the layout manager exists, before rows are laid out, so the list does not visibly flip on opening.

The menu entry is added in code next to the inflated menu resource, which keeps the feature in one class. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. The entry takes its tick from the stored choice when the menu is created and is updated again on each tap. Its title is a plain English literal; moving it to string resources for translation is a sensible follow-up, but not needed for the behaviour.

In onOptionsItemSelected the new entry returns true, as the settings entry does, since it is fully handled there. Home keeps its break and the final false return. The comment above the switch describes what each id does, so it gains a line for the new one. The comment on the header rule also has to speak of the topmost mail of a day rather than the first by index.

A test should pin the header rule first: the four-mail example in both orders, a single mail, and a list where every mail is from the same day. Next comes the toggle: the tick, the stored value and both layout flags must agree after one tap and after two, and a recreated activity must come up in the stored order. Last, flipping with a playing row should leave playingPosition unchanged and that row on screen. That is best checked on a device, since it depends on the layout pass.

@@ -90,6 +90,16 @@
     public int playingPosition = -1;
     public String logTag = "VoiceMail";
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_KEY = "voiceMailReverseOrder";
+    private static final String DATE_HEADER_PAYLOAD = "dateHeader";
+
+    /**
+     * When true, the last adapter position is drawn at the top. Only the layout is flipped. The
+     * adapter's list and every position, including playingPosition, keep their meaning.
+     */
+    private boolean reverseOrder = false;
+
 
     /**
      * Builds the request body from the session. lastSyncTime falls back to 0 when no sync has ever
@@ -204,6 +214,9 @@
         TextView emptyListDescription = findViewById(R.id.tvEmptyListDescription);
         adapter = new VoiceMailAdapter();
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // 0, also the fallback when nothing is stored, keeps the list's own order.
+        reverseOrder = UserSession.getLong(REVERSE_ORDER_KEY, 0L) == 1L;
+        applyLayoutOrder();
 
         recyclerView = (RecyclerView) findViewById(R.id.recent_list);
 
@@ -237,7 +250,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_voicemail, menu);
         // menu_voicemail supplies the R.id.setting item that onOptionsItemSelected opens.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both flags are needed: reverse layout alone would open the list at the bottom.
+     */
+    private void applyLayoutOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    /**
+     * Flips the reading order, stores the choice and moves the date headers to their new rows.
+     */
+    private void toggleOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        UserSession.putLong(REVERSE_ORDER_KEY, reverseOrder ? 1L : 0L);
+        item.setChecked(reverseOrder);
+        applyLayoutOrder();
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The payload limits the rebind to the date header, so a playing row keeps its views.
+        adapter.notifyItemRangeChanged(0, count, DATE_HEADER_PAYLOAD);
+
+        // A selected row stays in view. Otherwise the list jumps to its new top.
+        int target = playingPosition;
+        if (target == -1) {
+            target = reverseOrder ? count - 1 : 0;
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     /**
@@ -418,6 +467,40 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(DATE_HEADER_PAYLOAD)) {
+                bindDateHeader((MailViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The date header is shown only on the topmost mail of each day, so the row is compared
+         * with the one drawn above it, which depends on reverseOrder.
+         */
+        private void bindDateHeader(MailViewHolder myViewHolder, int position) {
+            int above = reverseOrder ? position + 1 : position - 1;
+            boolean isTopOfDay = above < 0 || above >= mails.size();
+            if (!isTopOfDay) {
+                DateFormat df = DateFormat.getDateInstance();
+                // DateFormat.format accepts the millisecond value as a Number, so the stored time
+                // needs no conversion to Date.
+                String current = df.format(mails.get(position).getRecievedTime());
+                String dayAbove = df.format(mails.get(above).getRecievedTime());
+
+                isTopOfDay = !current.equals(dayAbove);
+            }
+
+            if (isTopOfDay) {
+                myViewHolder.dateText.setVisibility(View.VISIBLE);
+                myViewHolder.dateText.setText(AppIconNotification.getFormattedDate(mails.get(position).getRecievedTime()));
+            } else {
+                myViewHolder.dateText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             MailViewHolder myViewHolder = (MailViewHolder) holder;
             VoiceMail myThreadMessage = mails.get(position);
@@ -426,24 +509,7 @@
 
             myViewHolder.callTimeText.setText(String.format("%s", AppIconNotification.getFormattedTime(myThreadMessage.getRecievedTime())));
 
-            // The date header is shown only on the first mail of each day
-            boolean isNewDay = position == 0;
-            if (!isNewDay) {
-                DateFormat df = DateFormat.getDateInstance();
-                // DateFormat.format accepts the millisecond value as a Number, so the stored time
-                // needs no conversion to Date.
-                String current = df.format(mails.get(position).getRecievedTime());
-                String prev = df.format(mails.get(position - 1).getRecievedTime());
-
-                isNewDay = !current.equals(prev);
-            }
-
-            if (isNewDay) {
-                myViewHolder.dateText.setVisibility(View.VISIBLE);
-                myViewHolder.dateText.setText(AppIconNotification.getFormattedDate(mails.get(position).getRecievedTime()));
-            } else {
-                myViewHolder.dateText.setVisibility(View.GONE);
-            }
+            bindDateHeader(myViewHolder, position);
 
             final String urlString = myThreadMessage.getVoicemailURL();
             final String id = "" + myThreadMessage.getId();
@@ -510,6 +576,7 @@
         int id = item.getItemId();
 
 
+        // MENU_REVERSE_ORDER flips the reading order and reports the item as handled.
         // R.id.setting opens the settings screen and reports the item as handled. Home finishes
         // the activity and falls through to return false. Any other id also returns false.
         switch (id) {
@@ -518,6 +585,10 @@
                 startActivity(intent);
                 return true;
 
+
+            case MENU_REVERSE_ORDER:
+                toggleOrder(item);
+                return true;
 
             case android.R.id.home:
                 finish();
